The reward-video adapter accepts an auto-show flag on load but ignores it, so a caller asking for the ad to play as soon as it is ready gets only onADLoaded and still has to call showAD. Passing true should play the ad right after the load is reported. With playback starting by itself, stale loads also matter: a load that a newer load or destroy has replaced should no longer report to the listener or start playback, and destroy should release the loaded ad. Plain loadAD() and loadAD() followed by showAD() should behave as they do now.

Today loadAD() builds a KsScene from b and asks the SDK load manager for reward-video ads. When the result arrives, onRewardVideoAdLoad keeps the first ad in rewardVideoAd and reports either onADLoaded or onFailed(-1, "没有广告") to c. Playback only ever starts from showAD, which returns silently when rewardVideoAd or a.get() is null. The overload loadAD(Boolean autoShow) just calls loadAD() and says in a comment that the flag is not read. The flag is part of the overridden signature, so callers can reasonably expect true to mean "play once loaded", and right now it means nothing.

The direct fix is to carry the flag into the load callback and call showAD once the ad has arrived. That raises the cost of a problem that is harmless today. Each loadAD call registers a new anonymous listener with the SDK, and every one of them writes rewardVideoAd and talks to c. If a caller starts a second load before the first has answered, both answers reach c in whatever order the SDK delivers them. The first one may report onFailed after the second has already reported onADLoaded, or it may overwrite rewardVideoAd with an older ad. Without auto-show this is only confusing. With auto-show, a superseded load could start a video of its own. A result arriving after destroy could also start one on an activity that is finished with the ad.

destroy() is also empty. So nothing stops a pending load from reporting after destroy, and the loaded ad stays referenced until the object itself goes away.

I want the load to remember which request it belongs to. I will add a counter field, loadSerial. Each load stores the new value in a final local, serial, that the anonymous listener captures, and destroy() advances the counter too. Both SDK callbacks first compare their captured serial with the current loadSerial and return at once if they differ. Only the most recent load can then touch rewardVideoAd or c, and nothing started before destroy can. I prefer a counter to clearing a reference to the listener or keeping a boolean "destroyed" flag. A boolean would cover destroy but not a second loadAD, and the SDK gives no way to cancel a load request, so the callback has to check for itself whether it still matters.

For the flag, the two public entry points should share one private routine. I will add requestAd(final boolean autoShow), which holds the body that loadAD() has now. loadAD() calls it with false, so plain loads keep their current behaviour. loadAD(Boolean) passes Boolean.TRUE.equals(autoShow), which turns a null Boolean into false instead of throwing on unboxing. The other direction, having loadAD() call loadAD(false) through the overload, would also work. But the overload is the public surface whose meaning is changing, and a private method makes it clear that both paths end in the same place.

The counter is incremented after the KsScene is built, not before. Long.parseLong(b) can throw for a bad position id, and a load that never reached the SDK should not make an earlier, still-valid load stale. If parsing throws, the exception still propagates from loadAD exactly as it does now, and loadSerial is untouched.

Inside onRewardVideoAdLoad, the auto-show step comes after the existing reporting. Then c sees onADLoaded before the onADExposure that onVideoPlayStart produces, which matches what a caller calling showAD from onADLoaded would see. I check three things before playing. The first is autoShow. The second is that rewardVideoAd is non-null, since an empty list has just produced onFailed and there is nothing to play. The third is that serial still equals loadSerial. That last check is repeated deliberately: c's onADLoaded runs first and may call destroy or start another load, and in either case this load should not go on to play. The actual playback goes through showAD, so the interaction listener and its event forwarding stay defined in one place. If a.get() is null at that moment, showAD returns silently as it does today, and the ad stays loaded for a later showAD.

Auto-show does not depend on c being set. Today the load callback skips only the reporting when c is null, and playback is a separate concern, so an ad requested with auto-show still plays without a listener. One edge I leave alone is a caller who passes true and also calls showAD from onADLoaded. That plays the same ad twice in a row, the same as calling showAD twice today. Passing true is the way to avoid having to call showAD, so I don't add a guard for that mix.

destroy() will advance loadSerial and set rewardVideoAd to null. After destroy, showAD therefore hits its existing null check and returns without a callback. Any load still in flight drops its result, whether an error or ads, without telling c.

Two examples. Take loadAD(true) where the SDK answers with a one-element list. Now c gets onADLoaded and nothing else until someone calls showAD. Afterwards c gets onADLoaded, showAD runs, and when playback begins onVideoPlayStart forwards onADExposure. Second example: loadAD() twice, with the first request failing with code 40003 after the second has started, and the second then returning one ad. Now c sees onFailed(40003, msg) and then onADLoaded. Afterwards the first callback finds serial 1 against loadSerial 2 and returns, so c sees only onADLoaded.

Callers in the program stay as they are. The main activity calls showAD() and then loadAD(); showAD finds no ad and returns, and the load reports onADLoaded without playing, exactly as now. The existing test calls loadAD() and then showAD() on a single object with one load, so the serial check always passes and the flow is unchanged. Nothing about the position id, the error codes or the messages passed to ADError changes.

Three comments become false and need mending. The class header says showAD must follow onADLoaded; it should now mention loadAD(true) and that only the latest load reports. The comment in loadAD(Boolean) saying the flag is not read has to go. The new field and the new method each get a short description in the file's style.

Tests should pin down several things. loadAD(true) with one ad reports onADLoaded and then calls showRewardVideoAd on that ad. loadAD(false), loadAD(null) and loadAD() do not start playback. A load whose result arrives after a second loadAD or after destroy calls neither onFailed nor onADLoaded. loadAD(true) whose onADLoaded handler calls destroy does not start playback. An empty list with auto-show reports onFailed(-1, "没有广告") and does not try to play.

@@ -2,7 +2,10 @@
  * Adapts a reward-video ad from the KsAdSDK load manager to the RewardVideoADListener held in c.
  * loadAD requests ads for a scene built from b and keeps the first result in rewardVideoAd. showAD
  * then registers an interaction listener that forwards each playback event to c, and plays the
- * stored ad. showAD does nothing until a load has succeeded, so it must follow onADLoaded.
+ * stored ad. showAD does nothing until a load has succeeded, so it must follow onADLoaded, unless
+ * the load was started with loadAD(true), which plays the ad as soon as it has loaded. Only the
+ * most recent load reports to c; results of a load started before another load or before destroy
+ * are dropped.
  */
 package ad;
 
@@ -25,22 +28,44 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Counts started loads and destroy calls. Each load remembers the value it was started with
+     * and ignores its SDK callbacks once the counter has moved on.
+     */
+    private int loadSerial;
+
     public KsRewardAd(Activity activity, String posId) {
         super(activity, posId);
     }
 
     @Override
     public void destroy() {
-
+        // Outstanding loads become stale, so a late result neither reaches c nor starts playback.
+        loadSerial++;
+        rewardVideoAd = null;
     }
 
     @Override
     public void loadAD() {
+        requestAd(false);
+    }
+
+    /**
+     * Starts a load for the scene built from b. When autoShow is true the ad is played through
+     * showAD right after onADLoaded has been reported.
+     */
+    private void requestAd(final boolean autoShow) {
         //创建一个场景对象
         KsScene scene = new KsScene.Builder(Long.parseLong(b)).build();
+        // Taken after the scene is built, so a bad posId does not make an earlier load stale.
+        final int serial = ++loadSerial;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    // A newer load or destroy has replaced this one.
+                    return;
+                }
                 // c is read once into a local, so the null check and the call use the same
                 // reference.
                 RewardVideoADListener listener = c;
@@ -52,6 +77,10 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (serial != loadSerial) {
+                    // A newer load or destroy has replaced this one; its ads are not kept.
+                    return;
+                }
                 // Only the first ad is kept; an empty or null list drops any earlier ad and reports
                 // a failure.
                 rewardVideoAd = null;
@@ -67,6 +96,11 @@
                         listener.onADLoaded();
                     }
                 }
+                // Played after onADLoaded, so c sees the load before the exposure. The serial is
+                // checked again because c may have called destroy or loadAD from onADLoaded.
+                if (autoShow && serial == loadSerial && rewardVideoAd != null) {
+                    showAD();
+                }
             }
 
             @Override
@@ -78,8 +112,8 @@
 
     @Override
     public void loadAD(Boolean autoShow) {
-        // The flag is not read, so an ad loaded here plays only after a later showAD call.
-        loadAD();
+        // A null flag counts as false, as does any load started through loadAD().
+        requestAd(Boolean.TRUE.equals(autoShow));
     }
 
     @Override
